When a DTO is copied onto an order hold reason's language row, the old description is overwritten and nothing reports the effect. Every copy marks the row dirty, so a caller cannot tell a real rewording from a resave of the same text, and the earlier wording is gone from the object. Let callers ask the row, after a copy, whether the description really changed and what it said before. Copying itself must behave as it does today, including the dirty marking, and a row that has received no copy should report no change.

The language row has one piece of text, `description`, and `setDTO` with a language is where a DTO's text lands on it. That method sets the id, calls `verifyFreshState`, calls `privateMarkDirty` and then passes `dto.getLanguageDescription()` straight to `setDescription`. It returns void and compares nothing. Once it finishes, the old text is no longer held in the object, and the dirty mark is no help because it is set whether or not the wording differs.

A caller that wants to react only to a real rewording has to call `getDescription` before the copy, keep the result, and do its own null-tolerant comparison afterwards. That is awkward, because the row is the one place that has both texts in hand at the right moment. So I want the row to remember the outcome of the copy and expose it through two read methods, `isDescriptionChanged` and `getPreviousDescription`.

The tempting alternative is to skip `privateMarkDirty` when the texts match. I am leaving that alone. The generated-style parent code creates a new `OrderHoldReason_Language` and calls `setDTO` on it at once, and for a new row with a null description and a null incoming text the comparison says "same". If the dirty mark is what gets such a row stored, which is probable, skipping it would lose the row. Reporting the difference is safe; acting on it inside the row is not. Changing the return type to a boolean is the other option, but that alters an existing signature and still gives no access to the earlier wording.

The recording belongs in the copy path and not in `setDescription`. That setter is probably also what the persistence layer uses to fill a loaded row, and a load must not look like a change from null to the stored text. A small private method, `replaceDescription`, takes over the last step of `setDTO`: it reads the current text, calls the same setter, then stores the old text and the comparison result. It runs after `verifyFreshState`, so the old text is read only once that check has passed.

Take a row holding "Credit check" and a DTO carrying "Credit review". Today the row ends up with "Credit review" and nothing else to show for it. With the new lines the description is the same "Credit review", `isDescriptionChanged` gives true and `getPreviousDescription` gives "Credit check". If the DTO carries "Credit check" again, the row is still marked dirty, but `isDescriptionChanged` gives false and the previous text is "Credit check".

Null needs care on both sides. A new row receiving "Credit check" goes from null to text, so it reports true with a null previous description. Null to null reports false, and text to null reports true. An empty string and null count as different, since I compare the values as they are and do not trim or normalise. Before any copy the fields have their defaults, so the answers are false and null.

The answers always concern the last completed copy. Two copies in a row, first to a new wording and then the same wording again, end in false, and the Javadoc says so in terms of the last copy. If the freshness check throws, `replaceDescription` is never reached and the earlier answer stands. The two fields are transient because they describe an operation on this object and are not part of the stored row. For the same reason the new read methods do not call `verifyFreshState` the way `getDescription` does: they report what already happened in memory.

A test should pin down the changed, unchanged and null cases above, a second copy overriding the first answer, and the false and null defaults on an uncopied row. It should also check that an unchanged copy still marks the row dirty, since that is the behaviour someone may later be tempted to optimise away. Whether the new properties need excluding from any mapping still has to be checked, though a mapping that lists its properties explicitly would ignore them.

@@ -9,6 +9,13 @@
         LanguageBusinessObject {
 
     private String description;
+
+    /**
+     * Outcome of the last DTO copy. Describes an operation on this object,
+     * not the stored row, and is therefore transient.
+     */
+    private transient boolean descriptionChanged;
+    private transient String previousDescription;
 
     /**
      * Package-private constructor does nothing except takes
@@ -52,6 +59,22 @@
     }
 
     /**
+     * Tells whether the last completed DTO copy gave this row a different
+     * description. False when no DTO has been copied to this object.
+     */
+    public boolean isDescriptionChanged() {
+        return descriptionChanged;
+    }
+
+    /**
+     * Returns the description held just before the last completed DTO copy.
+     * Null when there was none or no DTO has been copied to this object.
+     */
+    public String getPreviousDescription() {
+        return previousDescription;
+    }
+
+    /**
      * Sets Description
      */
     private void setDescription(String value) {
@@ -67,7 +90,9 @@
     }
 
     /**
-     * Copies the DTO for the given language.
+     * Copies the DTO for the given language. The row is marked dirty even if the
+     * description stays the same; isDescriptionChanged and getPreviousDescription
+     * tell afterwards what the copy did to it.
      */
     public void setDTO(OrderHoldReason_DTO dto, Language language) {
         // The id is set before the freshness check and the dirty mark, so the row is keyed to the
@@ -75,7 +100,20 @@
         this.setId(new OrderHoldReason_LanguageId(dto.getId(), language.getId()));
         verifyFreshState();
         privateMarkDirty();
-        setDescription(dto.getLanguageDescription());
+        replaceDescription(dto.getLanguageDescription());
+    }
+
+    /**
+     * Sets the description from a DTO and records what it replaced. Kept apart from
+     * setDescription so that only DTO copies count as a change.
+     */
+    private void replaceDescription(String newDescription) {
+        String oldDescription = this.description;
+        setDescription(newDescription);
+        this.previousDescription = oldDescription;
+        this.descriptionChanged = oldDescription == null
+                ? newDescription != null
+                : !oldDescription.equals(newDescription);
     }
 
     /**
